The plan diagram palette's Controls group holds only the plain selection tool. There is no palette entry for rectangle (marquee) selection, and no way to choose what such a rectangle picks up. In a busy plan, states and transitions have to be clicked one at a time, which is slow and easy to get wrong. Transitions are thin lines, so they are especially hard to hit.

The Controls group should offer two marquee tools next to the selection tool. One selects the states that lie fully inside the dragged rectangle. The other selects the transitions the rectangle touches. The selection tool should stay the default entry.

Today `createPaletteRoot` builds a `PaletteGroup` labelled "Controls" and puts a single `SelectionToolEntry` into it. It also makes that entry the palette's default. The Components and Transitions drawers follow it. So the Controls group has exactly one tool. Whatever rectangle dragging the editor offers comes from the selection tool's behaviour on the canvas background. That probably selects only nodes, and the user has no say in it. Picking a set of transitions, for example to delete them together, means clicking each thin line in turn.

GEF already has what is needed. `MarqueeToolEntry` is a ready-made palette entry whose tool is a `MarqueeSelectionTool`. That tool reads the `MarqueeSelectionTool.PROPERTY_MARQUEE_BEHAVIOR` tool property to decide what a rectangle selects. `BEHAVIOR_NODES_CONTAINED` picks edit parts whose figures lie fully inside the rectangle. `BEHAVIOR_CONNECTIONS_TOUCHED` picks connections that the rectangle intersects. One entry per behaviour, placed in the Controls group, covers both needs. No tool subclass and no new image are required, because `MarqueeToolEntry`'s two-argument constructor supplies GEF's own marquee icons. That matters because the `getIcon` helper only resolves files from this plugin's bundle, and no marquee icon file is known to exist there.

I could call `setToolProperty` inline twice. The drawer code shows how quickly inline construction gets hard to read: the three `CombinedTemplateCreationEntry` calls already wrap across several lines each. So I will add a small private `createMarqueeEntry(label, description, behavior)` helper. It builds the `MarqueeToolEntry`, boxes the int behaviour with `Integer.valueOf`, sets it as the tool property, and returns the entry as a `ToolEntry`, which matches how `tool` is typed. The labels and descriptions become constants. They go in the same alphabetical run as the existing ones: `MARQUEE_STATES` and `MARQUEE_TRANSITIONS` with their `_DESCRIPTION` partners, placed between `END_STATE` and `START_ICON`. That keeps the file's habit of having no string literals inside the method body other than the trailing " ".

I considered not building the `DESCRIPTION + label + " "` form for these entries. That pattern reads "New State ", which fits creation tools. A selection tool creates nothing, so its description should say what it selects instead. This is why the marquee entries get their own description constants rather than reusing the "New " prefix.

Ordering matters. The new entries are added after `controls.add(tool)` and before `paletteRoot.setDefaultEntry(tool)`, so the default entry is still the plain selection tool. Once the change is in, the Controls group contains, in order, the selection tool, "Select States" and "Select Transitions". The Components and Transitions drawers are untouched, so their entries, labels, descriptions and factories stay exactly as they are. The one caller does `new PaletteViewerCreator().createPaletteRoot()` and keeps the root. It still gets a `PaletteRoot` through the same protected method, so nothing there needs to change.

Here is an example. Take a plan with a `StartState` and a `State` joined by one transition, and drag a rectangle that encloses both states. With the Select States tool, the two state edit parts end up selected and the transition does not, because nodes-contained ignores connections. With the Select Transitions tool, a thin rectangle dragged across just the middle of the transition line selects that transition and neither state. Before the change, neither gesture was possible from the palette. The user had to click the states and the line one by one.

Two new imports are needed: `org.eclipse.gef.palette.MarqueeToolEntry`, placed alphabetically among the palette imports, and `org.eclipse.gef.tools.MarqueeSelectionTool` for the property key and the behaviour constants. The behaviour constants need a GEF release that defines them. The target platform probably provides that, but it still has to be confirmed. The header comment says the group holds "the selection tool", which will no longer be the whole truth, so I will update it to mention the marquee tools while keeping the selection tool as the default.

A test for this should build the root and check three things. The first group's children should be, in order, a `SelectionToolEntry` and two `MarqueeToolEntry` instances. Their `PROPERTY_MARQUEE_BEHAVIOR` tool properties should equal `BEHAVIOR_NODES_CONTAINED` and `BEHAVIOR_CONNECTIONS_TOUCHED`. And `getDefaultEntry()` should still return the selection entry. The drawers should still hold three creation entries and one connection entry respectively.

@@ -1,6 +1,7 @@
 /*
  * Builds the plan diagram's GEF palette from three parts. A group holds the selection tool, which
- * is also the default entry. A Components drawer holds creation entries for State, StartState and
+ * is also the default entry, and two marquee tools that select either the states inside a dragged
+ * rectangle or the transitions it touches. A Components drawer holds creation entries for State, StartState and
  * EndState, and a Transitions drawer holds a connection tool whose factory yields TRANSITION
  * relationships. Icons are resolved from the plan diagram plugin's bundle by its ID.
  */
@@ -14,12 +15,14 @@
 
 import org.eclipse.gef.palette.CombinedTemplateCreationEntry;
 import org.eclipse.gef.palette.ConnectionCreationToolEntry;
+import org.eclipse.gef.palette.MarqueeToolEntry;
 import org.eclipse.gef.palette.PaletteDrawer;
 import org.eclipse.gef.palette.PaletteGroup;
 import org.eclipse.gef.palette.PaletteRoot;
 import org.eclipse.gef.palette.SelectionToolEntry;
 import org.eclipse.gef.palette.ToolEntry;
 import org.eclipse.gef.requests.SimpleFactory;
+import org.eclipse.gef.tools.MarqueeSelectionTool;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
@@ -38,6 +41,14 @@
 	private static final String END_ICON = "icons/c_end.png";
 
 	private static final String END_STATE = "End State";
+
+	private static final String MARQUEE_STATES = "Select States";
+
+	private static final String MARQUEE_STATES_DESCRIPTION = "Select the states inside a dragged rectangle";
+
+	private static final String MARQUEE_TRANSITIONS = "Select Transitions";
+
+	private static final String MARQUEE_TRANSITIONS_DESCRIPTION = "Select the transitions a dragged rectangle touches";
 
 	private static final String START_ICON = "icons/c_start.png";
 
@@ -65,6 +76,14 @@
 		paletteRoot.add(controls);
 		final ToolEntry tool = new SelectionToolEntry();
 		controls.add(tool);
+		// Marquee tools select several states or several transitions at once by dragging a
+		// rectangle; they use GEF's own marquee icons.
+		controls.add(createMarqueeEntry(MARQUEE_STATES,
+				MARQUEE_STATES_DESCRIPTION,
+				MarqueeSelectionTool.BEHAVIOR_NODES_CONTAINED));
+		controls.add(createMarqueeEntry(MARQUEE_TRANSITIONS,
+				MARQUEE_TRANSITIONS_DESCRIPTION,
+				MarqueeSelectionTool.BEHAVIOR_CONNECTIONS_TOUCHED));
 		// Makes the selection tool the entry that is active by default.
 		paletteRoot.setDefaultEntry(tool);
 
@@ -99,6 +118,19 @@
 	}
 
 	/**
+	 * Creates a marquee entry whose tool selects according to the given behaviour, one of the
+	 * BEHAVIOR_ constants of MarqueeSelectionTool.
+	 */
+	private ToolEntry createMarqueeEntry(String label, String description,
+			int behavior)
+	{
+		final ToolEntry entry = new MarqueeToolEntry(label, description);
+		entry.setToolProperty(MarqueeSelectionTool.PROPERTY_MARQUEE_BEHAVIOR,
+				Integer.valueOf(behavior));
+		return entry;
+	}
+
+	/**
 	 * Looks the path up inside this plugin's bundle, so paths are relative to the plugin root,
 	 * like "icons/state.png".
 	 */
